The speed number and its unit are not drawn where the layout means to put them. With a unit such as "mph", the tail of the "p" hangs below the gauge's visual box and is cut off when the view has no bottom padding. Both texts also sit slightly too far right, and the gap between them is not the intended 40 px. Both texts should stay inside the right and bottom edges of the box for any unit, share one baseline that does not move as the speed changes, and keep a 40 px visible gap. A small shift of the default "MPH" layout is fine.

The fault is in how the measured bounds are turned into drawing coordinates. `measureText` calls `getTextBounds`, which reports a rectangle relative to the text origin: `left` is how far the first glyph's ink starts from the pen position, and `bottom` is how far ink reaches below the baseline. `layoutUnit` and `layoutValue` then call `offsetTo`, which overwrites that position. Only the width and height survive, and the two offsets that tie the rectangle to the origin are lost.

`drawValues` then passes `unitBounds.left` and `unitBounds.bottom` to `drawText` as if they were the origin. They are edges of an ink box, while `drawText` wants a pen position and a baseline. The two agree only when the ink starts exactly at the pen and nothing goes below the baseline. That is close to true vertically for capitals, which is probably why the default "MPH" does not look broken.

An example makes it concrete. Suppose `unitAnchor` is (800, 300) and "mph" measures as left 2, top -24, right 80, bottom 9. The present code uses width 78 and height 33, so the box moves to left 722 and bottom 300, and the text is drawn at (722, 300). The ink therefore spans 724 to 802 and reaches down to 309. It is 2 px past the right edge and 9 px below the bottom of the visual box, and without bottom padding those 9 px can fall outside the view.

The value has the same error at a larger size. Suppose "60" measures as left 10, top -160, right 230, bottom 3. `layoutValue` places it at 722 - 40 - 220 = 462 and draws from there, so its ink spans 472 to 692. The unit's ink begins at 724, which leaves a visible gap of 32 px instead of 40. The round digits also reach 303, 3 px below the box.

The fix is to leave the measured rectangles relative to the origin and work out the origins explicitly. I want three integers: a pen x for the value, a pen x for the unit, and one baseline that both share. `drawValues` then has nothing to interpret, because it passes real origins. The rectangles keep the meaning `getTextBounds` gives them, and the `offsetTo` calls go away along with the ambiguity they cause.

Horizontally, the ink's right edge is the pen x plus `right`, so the unit's pen x is `unitAnchor.x - unitBounds.right`. For "mph" that is 720, and the ink spans 722 to 800, ending exactly on the box edge. The value's pen x comes from the unit's visible left edge: 720 + 2 - 40 - 230 = 452. Its ink spans 462 to 682, and the gap to 722 is the intended 40 px.

The obvious vertical fix is to treat each text on its own and subtract its own `bottom`, so that both ink boxes rest on the box edge. I reject that because of the "--" that `valueText` gives for `NO_VALUE`. Dashes float above the baseline, so their `bottom` is negative. If it were -55, the baseline would move to 355 and the dashes would drop to the floor of the gauge. A number beside "mph" would also rest level with the tail of the "p" instead of on the letters' baseline, which looks wrong.

So the baseline has to be common, and it has to leave room for whichever text reaches lower. If it depended on the digits currently shown, it would wobble: "0" usually dips slightly below the baseline and "1" usually does not, so a counting speed would jitter by a few pixels. I therefore measure a string holding every digit and the minus sign once per `layoutUnit`, at the value's text size, and take the larger of its `bottom` and the unit's. `layoutValue` only recomputes the horizontal position and never touches the baseline.

With the figures above, the larger reach is max(9, 3) = 9, so the baseline is 291. The unit's ink ends at 300 and the digits end at 294. For "MPH", suppose left 4, right 96 and bottom 0. Today it is drawn at (708, 300), with ink from 712 to 804. Under the new rule the reach is 3, the baseline is 297 and the pen x is 704, so the ink spans 708 to 800. The default layout therefore moves up and left by a few pixels. That shift is deliberate: it keeps the digits inside the box too.

I considered taking the descent from the font metrics. It covers every glyph in the font, including tails that digits never have, and the value text is large: the unit text is normally a fifth of its size, with a floor of 36. Reserving the full descent would lift the whole readout well off the bottom edge for no visible reason. A right-aligned paint is another option, but it aligns by advance width, so the blank space after the last glyph would still show up in the gap and at the edge.

Order still matters. The value's position depends on the unit's pen x and measured left edge, so `layoutUnit` has to set those before its closing call to `layoutValue`, as it does now. Both text sizes are set before anything is measured, and the digit string has to be measured after that point as well, or its reach would belong to an old size. If `layoutValue` runs before the first size pass, it works from zeros and an empty unit rectangle. That is harmless, because the next `layoutUnit` recomputes all of it.

The casts to `int` stay on the anchor arithmetic. For the positive coordinates expected here they truncate left and up, so a fractional anchor keeps the ink inside the box, possibly by up to a pixel. Text sizes, paints, the 40 px gap and the "--" text do not change. Every name involved is private to the view, so callers only see the texts move.

Several comments describe the old scheme and would become false: the one on `unitAnchor`, which says the unit's bottom edge is aligned to it, the one on `drawValues`, which calls the box's bottom edge the baseline, and the one on `measureText`, which tells callers to use `offsetTo`. They need to describe origins and the shared baseline, because this mix-up is easy to bring back.

A test should lay the view out at a fixed size with no padding, draw it to a bitmap and check the ink rather than the fields. With "mph" and "MPH", no text pixel should lie beyond the right or bottom of the visual box, and the blank columns between number and unit should come to about 40, allowing for antialiasing. Going from 100 to 111 and then to `NO_VALUE` should leave the unit's pixels exactly where they are. The dashes should stay well above the bottom edge, which guards against the per-text alignment I rejected.

@@ -35,13 +35,18 @@
      */
     private static final int NO_VALUE = -1;
     /**
+     * Every glyph a numeric reading can contain. layoutUnit measures it to find how far a value
+     * can reach below the baseline, whatever speed is shown.
+     */
+    private static final String VALUE_GLYPHS = "-0123456789";
+    /**
      * Gauge origin in view pixels, set in onSizeChanged; drawArcs and drawTicks translate the
      * canvas to it before drawing in gauge coordinates.
      */
     private PointF center = new PointF();
     /**
-     * Bottom-right corner of the gauge's visual box; layoutUnit aligns the unit text's right and
-     * bottom edges to it.
+     * Bottom-right corner of the gauge's visual box. layoutUnit puts the right edge of the unit's
+     * ink on its x and chooses the baseline so that neither text reaches below its y.
      */
     private PointF unitAnchor = new PointF();
     /**
@@ -54,8 +59,23 @@
      * the origin to (scale, 0).
      */
     private RectF arcBounds = new RectF();
+    /**
+     * Ink bounds of the two texts as getTextBounds reports them, relative to the text origin. Add
+     * the matching x below and textBaseline to get view pixels.
+     */
     private Rect valueBounds = new Rect();
     private Rect unitBounds = new Rect();
+    /**
+     * Pen start of each text in view pixels, as drawText expects it. The ink usually begins a
+     * little to the right of it.
+     */
+    private int valueX;
+    private int unitX;
+    /**
+     * Baseline shared by both texts, in view pixels. Only layoutUnit sets it, so it does not move
+     * when the speed changes.
+     */
+    private int textBaseline;
     private Paint arcPaint;
     private String speedUnit = "MPH";
     private int speed = NO_VALUE;
@@ -358,12 +378,12 @@
     }
 
     /**
-     * After offsetTo, the rectangles from getTextBounds sit at screen positions, and their bottom
-     * edge serves as the text baseline.
+     * drawText takes the text origin, not a corner of the ink box, so the positions come from
+     * layoutUnit and layoutValue, which have already allowed for the offset between the two.
      */
     private void drawValues(Canvas canvas) {
-        canvas.drawText(valueText(), valueBounds.left, valueBounds.bottom, valuePaint);
-        canvas.drawText(speedUnit, unitBounds.left, unitBounds.bottom, unitPaint);
+        canvas.drawText(valueText(), valueX, textBaseline, valuePaint);
+        canvas.drawText(speedUnit, unitX, textBaseline, unitPaint);
     }
 
     /**
@@ -424,15 +444,17 @@
     }
 
     /**
-     * Right-aligns the value 40 px left of the unit text with their bottoms level, so unitBounds
-     * must already be laid out. layoutUnit calls this last for that reason.
+     * Right-aligns the value's ink 40 px left of the unit's ink, so unitX and unitBounds must
+     * already be set. layoutUnit calls this last for that reason. The baseline is left alone:
+     * "--" floats above it and round digits dip below it, so aligning the bottom of each text
+     * would make the value jump up and down.
      */
     private void layoutValue() {
         measureText(valuePaint, valueText(), valueBounds);
-        valueBounds.offsetTo(
-                unitBounds.left - 40 - valueBounds.width(),
-                unitBounds.bottom - valueBounds.height()
-        );
+        // Where the unit's ink starts on screen
+        int unitInkLeft = unitX + unitBounds.left;
+        // The value's ink ends at valueX + valueBounds.right
+        valueX = unitInkLeft - 40 - valueBounds.right;
     }
 
     /**
@@ -528,18 +550,23 @@
         valuePaint.setTextSize(speedGeometry.pointB.y * 1.0f);
         // find the unit text size
         unitPaint.setTextSize(Math.max(36, valuePaint.getTextSize() / 5));
-        // The unit's bottom-right corner is pinned to unitAnchor.
+        // The unit's ink ends at unitX + unitBounds.right, which is pinned to unitAnchor.
         measureText(unitPaint, speedUnit, unitBounds);
-        unitBounds.offsetTo(
-                (int) (unitAnchor.x - unitBounds.width()),
-                (int) (unitAnchor.y - unitBounds.height())
-        );
+        unitX = (int) (unitAnchor.x - unitBounds.right);
+        // The baseline leaves room for the lower of the two texts, such as the tail of the "p" in
+        // "mph" or the curve of a "0". All digits are measured, not just the current ones, so the
+        // baseline is the same for every speed.
+        Rect glyphBounds = new Rect();
+        measureText(valuePaint, VALUE_GLYPHS, glyphBounds);
+        int inkBelowBaseline = Math.max(unitBounds.bottom, glyphBounds.bottom);
+        textBaseline = (int) (unitAnchor.y - inkBelowBaseline);
         layoutValue();
     }
 
     /**
-     * getTextBounds returns bounds relative to the text origin at the baseline; callers then move
-     * them with offsetTo.
+     * getTextBounds returns bounds relative to the text origin at the baseline: left is the blank
+     * space before the ink, and bottom is positive when ink reaches below the baseline. Callers
+     * keep them that way and use the edges to work out where the origin goes.
      */
     private static void measureText(Paint paint, String text, Rect bounds) {
         paint.getTextBounds(text, 0, text.length(), bounds);
